Work queued with the server work scheduler cannot be called off. Once an action is queued, it runs when its countdown reaches zero, even if the entity, item or situation it was meant for has gone away in the meantime. An entry queued with zero or a negative delay is never run, and nothing can ever take it out of the queue. Callers need a way to cancel a specific piece of queued work and to learn whether it was still pending. Existing callers that ignore this should keep compiling and behave exactly as before.

Right now `queueServerWork` wraps the action and its countdown in an `AbstractMap.SimpleEntry`, adds it to the static `workQueue` and returns nothing. The caller keeps no reference to what it queued. On every END-phase server tick, `tick` decrements each entry and collects the ones that reach zero into `actions`. It runs them and then calls `workQueue.removeAll(actions)`. The only way an entry ever leaves the queue is by reaching exactly zero and running. The method's own doc comment admits that an entry queued with 0 or a negative tick stays in the queue forever.

The program queues long delays, such as 500 ticks in the explode-on-spawn procedure, and shorter ones of 15 ticks. A long delay is exactly where a caller would want to back out, for example because the target no longer exists. Today the only option is to put a guard inside the runnable itself. That still leaves the entry sitting in the queue until it fires, and it does nothing for the zero or negative case, which never fires at all.

I want `queueServerWork` to hand back a cancel handle. The signature moves from `void` to returning a `BooleanSupplier`. Every existing call uses the method as a statement, so the three-tick call in the build test and the procedure calls compile unchanged and keep their current behaviour. Calling `getAsBoolean()` on the handle removes the entry. It returns true if the entry was still in the queue and false if it was already gone. `BooleanSupplier` comes from the standard library and carries exactly this meaning, so I don't need a new nested type. It needs an import of `java.util.function.BooleanSupplier`.

The obvious alternative would be a second static method, such as cancel-by-action, that removes every entry whose key equals a given `Runnable`. I don't like it. Callers almost always pass an inline lambda, so they would have to store the lambda first. It would also cancel every queued copy of the same action rather than the one the caller meant. A handle tied to the exact entry avoids both problems.

That is also why the handle matches by identity: `workQueue.removeIf(queued -> queued == work)`. `SimpleEntry.equals` compares both the key and the value. Two entries holding the same `Runnable` with the same remaining countdown would count as equal, so `workQueue.remove(work)` could drop the wrong one. `ConcurrentLinkedQueue` supports `removeIf` safely while another thread or a tick is iterating, which fits the reason the queue type was chosen in the first place.

The tick loop needs one more thing. Due entries are gathered into `actions` before any of them run. So an action that runs earlier in the same tick could cancel a later one that is already in `actions`. If the loop simply ran everything it collected, that cancellation would be silently ignored for this tick. Before running each collected entry, I check that it is still in `workQueue` by identity (`workQueue.stream().anyMatch(queued -> queued == e)`) and skip it if not. This leaves the gather-then-run ordering intact, so the existing comment about newly queued work not being decremented in the same tick stays true.

For consistency, the final cleanup should also use identity. `removeAll(actions)` relies on `equals`. It could in principle remove a freshly queued entry that happens to hold the same action and the same value 0 as a due one. Replacing it with a `removeIf` that removes only entries that are the very objects in `actions` matches the handle's semantics. For normal entries the outcome is the same as today. The comment about a throwing action leaving its zero-valued entry queued still holds, because removal still happens after the run loop. I'll add a note that such an entry can now be dropped through its handle.

Two examples. Queue with tick 3 and keep the handle. Today the value goes 2, 1, 0 and the action runs at the end of the third tick, whatever happens. With the new lines, if the handle is called after the first tick, when the value is 2, it returns true and the entry is gone. The second and third ticks find nothing, and the action never runs. Calling the handle again returns false. Calling it after the action has run and been removed also returns false. Second example: queue with tick 0. Today the value goes to -1, -2 and so on, the entry never equals zero, and it stays forever. Now the handle removes it and returns true.

A few edge cases need thought. If an action cancels itself while it is running, the entry is still in the queue at that moment, so `getAsBoolean()` returns true. The later cleanup then finds nothing to remove, which is harmless. If an action cancels an entry that is due in the same tick but listed earlier in `actions`, that entry has already run. The handle still returns true because removal happens only after the loop. I'll word the doc so it promises "removed from the queue", not "prevented from running" in that narrow case. The run-time membership check walks the queue once per due entry. The queue is probably small, so that cost is fine.

A test should pin down the following. An entry queued with 3 and cancelled after one tick never increments a counter across further ticks, and its handle returns true once and then false. An uncancelled entry still runs on the third tick and its handle then returns false. An entry queued with 0 can be removed and reports true. Two entries with the same `Runnable` and the same tick can be cancelled independently, with the other one still running. And an action that cancels a sibling due in the same tick keeps that sibling from running if the sibling comes later in the queue.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.sanitygiant.init.SanityGiantModBlockEntities;
 import net.mcreator.sanitygiant.init.SanityGiantModBlocks;
@@ -58,7 +59,8 @@
 	/**
 	 * Each entry pairs an action with its remaining ticks. ConcurrentLinkedQueue iteration does
 	 * not throw when entries are added during forEach, so work can be queued while a tick is
-	 * walking the queue.
+	 * walking the queue. Entries are matched by identity when cancelled or removed, because
+	 * SimpleEntry equality would also match another entry with the same action and countdown.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -66,10 +68,17 @@
 	 * The countdown is decremented before it is compared with zero. For example, tick = 3 gives 2,
 	 * 1 and then 0, so the action runs at the end of the third server tick after queuing. Only a
 	 * positive tick ever reaches zero exactly; with 0 or a negative value the entry is never run
-	 * and stays in the queue.
+	 * and stays in the queue until it is cancelled.
+	 * <p>
+	 * The returned handle cancels this entry: getAsBoolean removes it from the queue and returns
+	 * true if it was still queued, or false if it had already been removed, either by running or
+	 * by an earlier cancel. Cancelling an entry that is due later in the current tick keeps it
+	 * from running. Callers that never cancel can ignore the result.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -86,11 +95,16 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				// An earlier action in this tick may have cancelled this entry through its handle,
+				// so it runs only if it is still the same object in the queue.
+				if (workQueue.stream().anyMatch(queued -> queued == e))
+					e.getKey().run();
+			});
 			// Entries are removed after their actions have run. An action that throws stops this
 			// line from running, so its entry, already at zero, stays queued and is never run
-			// again.
-			workQueue.removeAll(actions);
+			// again unless its handle cancels it.
+			workQueue.removeIf(queued -> actions.stream().anyMatch(e -> e == queued));
 		}
 	}
 }
